Troubleshooting a query service means switching on its diagnostics, metrics, execution trace, planning trace and model dump, and switching off plan caching, then undoing all of that later. Today each of these six properties has to be set by hand, and setting one overwrites the value it had, so the earlier configuration is lost unless the caller wrote it down. We want the query-service wrapper to turn all six on together and later put back exactly what was there. A value the caller sets explicitly in between must survive. Ordinary reads and writes outside such a period must behave as they do now.

The six Boolean setters for the diagnostic properties all follow one pattern. They take the BooleanProp already on the wrapped object, or create one, call setValue on it and store it back. That suits a permanent configuration change, but it suits a temporary one badly, because the previous value disappears as soon as the new one arrives. Nothing in these setters remembers what was there.

Take a service whose planning trace holder contains false and whose metrics holder contains true. With the present lines, setQsQueryPlanningTrace(true) reuses the holder and overwrites false, and setQsMetricsEnabled(true) changes nothing. When troubleshooting is over, the wrapper shows true for both and cannot say which one was on beforehand. Switching everything off is then wrong for metrics, and leaving everything on is wrong for planning trace.

Callers can of course read all six values first and write them back later. That puts a list of six property names into every caller, and each of them has to decide what happens when somebody deliberately changes one of the values in between. The wrapper is the one place that sees every such write made through it, so the bookkeeping belongs here.

I add startDiagnostics, stopDiagnostics and isDiagnosticsRunning. Starting sets aside the holder of each switch and installs a new BooleanProp containing true. Stopping writes the set-aside holders back. In the example above, both getters give true while diagnostics run, and after stopping planning trace is false again and metrics is still true.

I keep the holder object and not just its Boolean. The comment in setQsDiagnosticsEnabled points out that passing null leaves a holder whose value is null, and that such a holder counts as present. Keeping the object carries that state through without a special case, along with anything else the holder may carry. It only works because starting installs a new holder; going through the ordinary setter would alter the very object I want to preserve.

An explicit write while diagnostics run needs a clear rule. If the caller sets the planning trace to false during that time, stopping must not replace it with an older value. So the shared setter code first takes the set-aside holder for that switch, puts it back on the service, and then applies the new value to it in the usual way. From then on the switch belongs to the caller, and stopping leaves it alone. The other switches stay under diagnostics.

With planning trace originally true, the sequence start, setQsQueryPlanningTrace(false), stop therefore ends with false. Had the setter simply written into the temporary holder, the same sequence would end with true and the caller's decision would vanish silently. This is why the setters have to take part and the feature cannot be only two methods standing beside them.

Calling start again while diagnostics already run must not set aside the temporary holders, or the real configuration would be lost. Starting therefore skips any switch that already has a holder set aside. A switch the caller has reclaimed has none, so a second start turns it on again and remembers the caller's value. Calling stop when nothing is running iterates over an empty map and does nothing.

Absent properties are the awkward case. The class comment says every getter throws when its holder is absent. I could turn on an absent property and make it absent again on stopping, but if the object is sent to the server in both states, the second update would probably not mention that property, and the server would keep it switched on. Nobody knows the old value in that situation, so it cannot be restored honestly. I make startDiagnostics throw a RuntimeException naming the property instead, and I check all six before touching any, so a failure leaves the service as it was. A newly constructed wrapper has to be given its switches, or wrap an object that was loaded with them, before diagnostics can start.

To walk over the six properties I use a private enum whose constants carry the property names and read and write the matching holder. A chain of comparisons on PropEnum would work too, but a forgotten branch would show up only at run time, whereas the abstract read and write methods force every constant to supply both. The constant's name also serves in the exception text. The saved holders sit in an EnumMap keyed by that enum.

With the enum in place, the six setters can share setSwitch, which keeps the rule about set-aside holders in one spot. When no holder is set aside, setSwitch does what the setters do today: reuse the existing BooleanProp or create one, set the value and store it. The public setter signatures are unchanged, and passing null still leaves a holder with a null value.

One thing stays out on purpose. The audit level is an enumeration, not an on/off switch, and I do not want to guess which level suits troubleshooting. Disabling the plan cache is included, because a plan taken from the cache probably leaves nothing for the planning trace to record. It can slow queries down, so the documentation should state that it is among the six, and a caller who objects can set it back to false during the run.

The saved holders live in the wrapper and not in the wrapped object. Since __newInstance caches the wrapper on that object, wrapping it again through that path finds the same running diagnostics. A second wrapper built through a constructor does not know about them, and I say so in the method documentation. The new methods are also only on this class; the interface it implements would need its own change before callers typed to the interface could use them. None of the methods contacts a server, so sending the object remains the caller's job.

A test should load six holders with a mixture of true, false and null, start, check that all six getters give true, stop, and check that the original holder objects are back. It should also cover an explicit write during the run, a second start before stopping, and a start with one holder absent, which must throw and leave the other five untouched. Finally, each setter should be checked without diagnostics running, both with an existing holder, which must be reused, and with none.

@@ -6,6 +6,10 @@
  * wrapper as the wrapped object's Axis extension, so wrapping one object again yields the same
  * wrapper; the constructors never register themselves that way. getSupportedProperties adds to the
  * superclass list the same ten properties the accessors cover.
+ *
+ * startDiagnostics turns the six diagnostic switches on for a while and stopDiagnostics puts the
+ * earlier holders back. A switch that is set explicitly in between gets its earlier holder back
+ * at once, takes the new value and is then left alone by stopDiagnostics.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -29,12 +33,83 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.content.IQueryServiceType10_1;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class QueryServiceTypeImpl_10_1 extends UiClassImpl_10_1 implements IQueryServiceType10_1, ICognos10_1
 {
+
+	/**
+	 * The Boolean properties that startDiagnostics turns on. Each constant is named after its
+	 * property and reads and writes the holder of that property.
+	 */
+	private enum DiagnosticSwitch
+	{
+		QsDiagnosticsEnabled {
+			BooleanProp read(QueryService_Type aQueryService){
+				return aQueryService.getQsDiagnosticsEnabled();
+			}
+
+			void write(QueryService_Type aQueryService, BooleanProp aHolder){
+				aQueryService.setQsDiagnosticsEnabled(aHolder);
+			}
+		},
+		QsMetricsEnabled {
+			BooleanProp read(QueryService_Type aQueryService){
+				return aQueryService.getQsMetricsEnabled();
+			}
+
+			void write(QueryService_Type aQueryService, BooleanProp aHolder){
+				aQueryService.setQsMetricsEnabled(aHolder);
+			}
+		},
+		QsQueryExecutionTrace {
+			BooleanProp read(QueryService_Type aQueryService){
+				return aQueryService.getQsQueryExecutionTrace();
+			}
+
+			void write(QueryService_Type aQueryService, BooleanProp aHolder){
+				aQueryService.setQsQueryExecutionTrace(aHolder);
+			}
+		},
+		QsQueryPlanningTrace {
+			BooleanProp read(QueryService_Type aQueryService){
+				return aQueryService.getQsQueryPlanningTrace();
+			}
+
+			void write(QueryService_Type aQueryService, BooleanProp aHolder){
+				aQueryService.setQsQueryPlanningTrace(aHolder);
+			}
+		},
+		QsDumpModelToFile {
+			BooleanProp read(QueryService_Type aQueryService){
+				return aQueryService.getQsDumpModelToFile();
+			}
+
+			void write(QueryService_Type aQueryService, BooleanProp aHolder){
+				aQueryService.setQsDumpModelToFile(aHolder);
+			}
+		},
+		QsDisableQueryPlanCache {
+			BooleanProp read(QueryService_Type aQueryService){
+				return aQueryService.getQsDisableQueryPlanCache();
+			}
+
+			void write(QueryService_Type aQueryService, BooleanProp aHolder){
+				aQueryService.setQsDisableQueryPlanCache(aHolder);
+			}
+		};
+
+		abstract BooleanProp read(QueryService_Type aQueryService);
+
+		abstract void write(QueryService_Type aQueryService, BooleanProp aHolder);
+	}
+
+	// Holders set aside by startDiagnostics; empty while no diagnostics are running.
+	private final Map<DiagnosticSwitch, BooleanProp> displacedHolders = new EnumMap<DiagnosticSwitch, BooleanProp>(DiagnosticSwitch.class);
 
 	/**
 	 * Starts from a freshly created QueryService_Type. Any property holder that object lacks makes
@@ -80,18 +155,32 @@
 		return __newInstance(aCognosObject);
 	}
 
-	private com.cognos.developer.schemas.bibus._3._10_1.QueryService_Type getCognosQueryService_Type()
-	{
-		return (com.cognos.developer.schemas.bibus._3._10_1.QueryService_Type)cognosObject;
-	}
-
-
-	public void setQsDiagnosticsEnabled(Boolean aBooleanProp10_1){
+	private void setSwitch(DiagnosticSwitch aSwitch, Boolean aValue)
+	{
+		QueryService_Type queryService = getCognosQueryService_Type();
+
+		// An explicit value takes the switch out of the running diagnostics: its own holder comes
+		// back first, and stopDiagnostics no longer touches it.
+		BooleanProp displacedHolder = displacedHolders.remove(aSwitch);
+		if (displacedHolder != null) {
+			aSwitch.write(queryService, displacedHolder);
+		}
+
 		// Reusing an existing BooleanProp means only its value is replaced. Passing null leaves a
 		// non-null holder with a null value, so the getter then finds a holder and does not throw.
-		BooleanProp booleanProp10_1 = (getCognosQueryService_Type().getQsDiagnosticsEnabled() == null) ? new BooleanProp() : getCognosQueryService_Type().getQsDiagnosticsEnabled();		booleanProp10_1.setValue(aBooleanProp10_1);
-
-		getCognosQueryService_Type().setQsDiagnosticsEnabled(booleanProp10_1);
+		BooleanProp holder = (aSwitch.read(queryService) == null) ? new BooleanProp() : aSwitch.read(queryService);
+		holder.setValue(aValue);
+		aSwitch.write(queryService, holder);
+	}
+
+	private com.cognos.developer.schemas.bibus._3._10_1.QueryService_Type getCognosQueryService_Type()
+	{
+		return (com.cognos.developer.schemas.bibus._3._10_1.QueryService_Type)cognosObject;
+	}
+
+
+	public void setQsDiagnosticsEnabled(Boolean aBooleanProp10_1){
+		setSwitch(DiagnosticSwitch.QsDiagnosticsEnabled, aBooleanProp10_1);
 	}
 
 	public Boolean getQsQueryPlanningTrace(){
@@ -115,9 +204,7 @@
 	}
 
 	public void setQsDumpModelToFile(Boolean aBooleanProp10_1){
-		BooleanProp booleanProp10_1 = (getCognosQueryService_Type().getQsDumpModelToFile() == null) ? new BooleanProp() : getCognosQueryService_Type().getQsDumpModelToFile();		booleanProp10_1.setValue(aBooleanProp10_1);
-
-		getCognosQueryService_Type().setQsDumpModelToFile(booleanProp10_1);
+		setSwitch(DiagnosticSwitch.QsDumpModelToFile, aBooleanProp10_1);
 	}
 
 	public IRunningStateEnum getRunningState(){
@@ -174,9 +261,7 @@
 	}
 
 	public void setQsQueryExecutionTrace(Boolean aBooleanProp10_1){
-		BooleanProp booleanProp10_1 = (getCognosQueryService_Type().getQsQueryExecutionTrace() == null) ? new BooleanProp() : getCognosQueryService_Type().getQsQueryExecutionTrace();		booleanProp10_1.setValue(aBooleanProp10_1);
-
-		getCognosQueryService_Type().setQsQueryExecutionTrace(booleanProp10_1);
+		setSwitch(DiagnosticSwitch.QsQueryExecutionTrace, aBooleanProp10_1);
 	}
 
 	public void setQsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_1){
@@ -216,15 +301,11 @@
 	}
 
 	public void setQsQueryPlanningTrace(Boolean aBooleanProp10_1){
-		BooleanProp booleanProp10_1 = (getCognosQueryService_Type().getQsQueryPlanningTrace() == null) ? new BooleanProp() : getCognosQueryService_Type().getQsQueryPlanningTrace();		booleanProp10_1.setValue(aBooleanProp10_1);
-
-		getCognosQueryService_Type().setQsQueryPlanningTrace(booleanProp10_1);
+		setSwitch(DiagnosticSwitch.QsQueryPlanningTrace, aBooleanProp10_1);
 	}
 
 	public void setQsDisableQueryPlanCache(Boolean aBooleanProp10_1){
-		BooleanProp booleanProp10_1 = (getCognosQueryService_Type().getQsDisableQueryPlanCache() == null) ? new BooleanProp() : getCognosQueryService_Type().getQsDisableQueryPlanCache();		booleanProp10_1.setValue(aBooleanProp10_1);
-
-		getCognosQueryService_Type().setQsDisableQueryPlanCache(booleanProp10_1);
+		setSwitch(DiagnosticSwitch.QsDisableQueryPlanCache, aBooleanProp10_1);
 	}
 
 	public Boolean getQsDiagnosticsEnabled(){
@@ -237,9 +318,7 @@
 	}
 
 	public void setQsMetricsEnabled(Boolean aBooleanProp10_1){
-		BooleanProp booleanProp10_1 = (getCognosQueryService_Type().getQsMetricsEnabled() == null) ? new BooleanProp() : getCognosQueryService_Type().getQsMetricsEnabled();		booleanProp10_1.setValue(aBooleanProp10_1);
-
-		getCognosQueryService_Type().setQsMetricsEnabled(booleanProp10_1);
+		setSwitch(DiagnosticSwitch.QsMetricsEnabled, aBooleanProp10_1);
 	}
 
 	/**
@@ -252,6 +331,55 @@
 		} else {
 			return anyTypePropReturn.getValue();
 		}
+	}
+
+	/**
+	 * Sets diagnostics, metrics, execution trace, planning trace, model dump and the disabling of
+	 * the query plan cache to true, and remembers what they held until stopDiagnostics. All six
+	 * must be loaded, because an unknown earlier value could not be put back; otherwise this
+	 * throws and changes nothing. While diagnostics are running, another call only affects
+	 * switches that were set explicitly since. The earlier holders are kept in this wrapper, so
+	 * another wrapper constructed around the same object does not know of them.
+	 */
+	public void startDiagnostics(){
+		QueryService_Type queryService = getCognosQueryService_Type();
+
+		for (DiagnosticSwitch diagnosticSwitch : DiagnosticSwitch.values()) {
+			if (diagnosticSwitch.read(queryService) == null) {
+				throw new RuntimeException("Property " + diagnosticSwitch.name() + " was not loaded");
+			}
+		}
+
+		for (DiagnosticSwitch diagnosticSwitch : DiagnosticSwitch.values()) {
+			if (!displacedHolders.containsKey(diagnosticSwitch)) {
+				// a new holder, so that the displaced one keeps its value
+				BooleanProp enabledHolder = new BooleanProp();
+				enabledHolder.setValue(Boolean.TRUE);
+
+				displacedHolders.put(diagnosticSwitch, diagnosticSwitch.read(queryService));
+				diagnosticSwitch.write(queryService, enabledHolder);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what startDiagnostics displaced, except for switches that were set explicitly
+	 * since. Does nothing when no diagnostics are running.
+	 */
+	public void stopDiagnostics(){
+		QueryService_Type queryService = getCognosQueryService_Type();
+
+		for (Map.Entry<DiagnosticSwitch, BooleanProp> displaced : displacedHolders.entrySet()) {
+			displaced.getKey().write(queryService, displaced.getValue());
+		}
+		displacedHolders.clear();
+	}
+
+	/**
+	 * Tells whether stopDiagnostics still has at least one switch to put back.
+	 */
+	public boolean isDiagnosticsRunning(){
+		return !displacedHolders.isEmpty();
 	}
 
 	public List<IPropEnum> getSupportedProperties() {
